The prefetch service connection only reports to a listener that is already set when the binding callback fires. If the service connects, returns an unusable binder or disconnects before then, that result is silently lost, and a listener set a moment later hears nothing, even though the binding may be perfectly good. A listener that is set late should receive the most recent result it missed, once, whether that is success or failure. A listener already in place should keep getting its results exactly as today, and replacing one listener with another should not repeat a result already delivered.

The listener is a plain nullable property, and every report goes through a safe call on it. A valid binder is wrapped and stored in prefetchAgreement, and then listener?.apply does the hand-over. A bad binder ends in listener?.c(true) and a disconnect in listener?.c(false). When the property is null, each of these does nothing and leaves no trace that a later assignment could pick up. The comments admit as much: the header demands that the listener be set first, and the note above the failure check says a valid binder without a listener gets neither callback.

That ordering rule is awkward because binding is asynchronous. The header says the listener's latch is counted down on success, so someone is probably waiting on it. If the binder arrives just before the assignment, that wait gets no signal from this connection, although the agreement is already held here.

I want to remember what was missed and replay it from the property's setter. The three outcomes differ in what they do, but each is an action on a k_2, so I keep the action itself as a function with k_2 as receiver. The body that today sits inside apply can then stay word for word, since its unqualified names still resolve against the listener. The alternative is to look at prefetchAgreement in the setter and hand it over if it is present. That covers only success, and it would also offer an agreement after a disconnect, because the disconnect callback does not clear the field. A stored action treats all three cases alike.

Only the latest missed outcome is worth keeping. Suppose a valid binder arrives with no listener, the service then disconnects, and a listener is set afterwards. Today that listener gets nothing. Replaying both events would hand over an agreement known to be dead, whereas keeping the last one gives a single c(false), which describes the binding as it now stands. In the other direction, a disconnect followed by a fresh valid binder replays just the success.

The simple cases work out as follows. With no listener set, a null binder reaches listener?.c(true) today and vanishes; under the new code the action is stored, and assigning the listener calls c(true) on it immediately. With the listener set beforehand, the same null binder still produces one c(true) during the callback, and nothing is stored. Assigning a second listener after that triggers nothing, because only outcomes that found no listener are kept. Assigning null neither consumes nor discards a kept outcome.

Threads matter here. Service callbacks normally come on the main thread, while the code that assigns the listener may well be elsewhere. Without a lock, a callback could see null, the setter could then find nothing stored, and the outcome would be saved too late for anyone to receive. So checking the listener and storing the outcome form one synchronized step, and so do assigning the listener and taking the outcome. I run the action itself outside the lock, because the listener's c is foreign code that may block or take locks of its own. The price is that a replay on one thread and a new callback on another can overlap in time.

Callers can notice two things. A replay runs synchronously on the thread that assigns the listener, so the listener has to be fully prepared by then. Also, someone who clears the listener and later sets another will hear about an outcome that arrived in between, which is the purpose of the change. The property keeps its name and type, so existing assignments still compile. The header and the failure comment both become false and need rewording.

Tests should pin down a late listener after a valid binder, after a null binder and after a disconnect, each delivered exactly once. They should also cover connect followed by disconnect yielding only c(false), and a second listener receiving nothing once the first has been served.

@@ -3,7 +3,8 @@
  * interface descriptor contains the PrefetchAgreementInterface class name; the binder is then
  * wrapped and handed to the listener, and its latch is counted down. A null binder, a mismatched
  * descriptor or a disconnect is reported through the listener's c, with true or false. The
- * listener must be set before the callback arrives, or nothing is handed on.
+ * listener may be set before or after the callback arrives: an outcome that finds no listener is
+ * kept, and the next listener set receives it once. Only the latest such outcome is kept.
  */
 package com.amazon.android.apay.upi.service
 
@@ -23,7 +24,25 @@
 internal class PrefetchServiceConnection (private val context: Context): ServiceConnection {
 
     private var prefetchAgreement : PrefetchAgreementInterface? = null
+
+    // The latest outcome that arrived while no listener was set. Guarded by this, since the
+    // callbacks and the code that sets the listener may run on different threads.
+    private var missedOutcome : (k_2.() -> Unit)? = null
+
+    /**
+     * Receives the outcome of the binding. If one arrived while no listener was set, the next
+     * listener set receives it at once, on the thread that sets it, and it is then forgotten.
+     */
     var listener : k_2? = null
+        set(value) {
+            val outcome = synchronized(this) {
+                field = value
+                if(value == null) null else missedOutcome.also { missedOutcome = null }
+            }
+            if(value != null) {
+                outcome?.invoke(value)
+            }
+        }
 
     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
         // Stays false for a null binder or a mismatched descriptor, and the check at the end turns
@@ -41,7 +60,7 @@
             if(serviceInterfaceName?.contains(prefetchAgreementInterfaceName) == true) {
                 gotValidConnection = true
                 prefetchAgreement = PrefetchAgreementInterface.Stub.asInterface(service)
-                listener?.apply {
+                deliver {
                     val agreement = prefetchAgreement as PrefetchAgreementInterface
                     UpiEventLogger.logEvent("prefetchServiceConnected",
                             "Prefetch", a as Context)
@@ -58,14 +77,27 @@
             }
         }
 
-        // A valid binder with no listener set skips this branch, so it gets neither the success
-        // nor the failure callback.
+        // Each connect callback has one outcome: the success above or this failure.
         if(!gotValidConnection) {
-            listener?.c(true)
+            deliver { c(true) }
         }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName?) {
-        listener?.c(false)
+        deliver { c(false) }
+    }
+
+    /**
+     * Runs the outcome on the current listener. With no listener set, the outcome is kept in place
+     * of any older one, because only the latest state of the binding still holds.
+     */
+    private fun deliver(outcome: k_2.() -> Unit) {
+        val currentListener = synchronized(this) {
+            if(listener == null) {
+                missedOutcome = outcome
+            }
+            listener
+        }
+        currentListener?.outcome()
     }
 }
